The settings helper can only store and read booleans and strings, and its only input dialog is a free-text box. Any screen that needs a numeric setting has to save it as text, read it back as a string (where a missing value comes back as the empty string) and parse it itself. It must also cope with whatever the user typed into a box that accepts letters. I'd like whole-number settings to be first-class. They should be stored and read as numbers, with a missing one reading as zero. There should be a dialog that only accepts a whole number and reports bad input instead of passing text along.

The helper wraps the activity's private "settings" preferences with a small, typed surface. `getBoolean` and `getString` read values with fixed fallbacks of false and the empty string. Two `addSetting` overloads write a boolean or a string through a fresh editor with `apply()`. For input, `createTextBoxDialog` puts a plain `EditText` into an `AlertDialog`. OK hands the box's text to an `OnRecieveText` listener, and Cancel hands on null. That covers yes/no flags and free text, and nothing in between.

The gap shows up as soon as a screen wants a number. The settings screen already opens the text-box dialog for its entries, so a numeric value would go through it too. Suppose a screen wants to keep a whole number such as 25565. Today it calls `addSetting(key, "25565")`, later reads `getString(key)` and parses the result. If the key was never stored, `getString` returns "", and parsing "" throws `NumberFormatException`. Every such caller therefore needs its own try/catch and its own idea of a default. The dialog makes this worse. The box accepts any characters, so "abc" or an empty box reaches the listener as a string, and each caller has to validate it again.

I want numbers handled the same way booleans and strings already are. That means a `getInt` reading through `prefs.getInt(key, 0)`, so a missing key reads as 0, just as a missing boolean reads as false. It also means a third `addSetting(String, int)` overload that writes with `putInt` on its own editor and commits with `apply()`. This keeps the class comment true: each write still gets its own editor and the caller never waits for the disk. An overload fits better than a differently named method, because the file already overloads `addSetting` by value type. Existing calls that pass a boolean or a `String` still pick the same overload, so callers compile and behave as before.

For input I add a number-box dialog next to the text-box one, built the same way: a title, a message, a listener and a default. The box gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. The keyboard then offers digits and a minus sign, and a negative default shown through `setText(String.valueOf(defaultNumber))` still makes sense to edit. This needs an import of `android.text.InputType`, which is part of the platform the file already builds on. I considered leaving the text-box dialog as the only input and parsing in the callers. That is exactly the repeated work this change is meant to remove, so I am not doing it.

The listener for the new dialog needs a number, not a string. I add an `OnRecieveNumber` interface with `onClick(Integer number)` beside `OnRecieveText`, keeping that interface's spelling and shape so the two read as a pair. I use the boxed `Integer` on purpose, so Cancel can still hand on null. This mirrors the text box, where null means cancelling and never a real value.

Even a digits-only box can hold text that is not an int. It can be empty, be a lone "-", or have more digits than an int holds. On OK I parse with `Integer.valueOf` and catch `NumberFormatException`. In that case I show a toast through the existing `ShowToast` and hand on null, treating bad input like a cancel rather than inventing a value. Take the box holding "25565": the listener receives 25565. If the box is cleared, the user sees "That is not a number." and the listener receives null. If the box holds "99999999999", which overflows an int, the outcome is the same toast and null. I document this in the method's comment, so callers know null can mean either Cancel or unusable input.

One edge case is mixed types under one key. `SharedPreferences.getInt` throws `ClassCastException` if the key was stored as a string or boolean. A key someone earlier saved as text therefore cannot simply be read back with `getInt`. I am not converting anything that is already stored, because existing saved preferences must keep their format. Instead I say in the `getInt` comment that a key stored as a string or boolean cannot be read this way. Any screen that moves a value from text to a number would have to pick a new key or keep reading the old one as a string. That is a caller's decision, not this class's.

Threading and lifetime stay as they are in the rest of the file. The number box is `final` so the OK listener reads its contents when the button is pressed, like the text box does. Both callbacks run later on the UI thread after the show call returns. The toast uses the same short duration as every other toast here, because it goes through `ShowToast`.

Nothing else in the class has to change. The licence check, the pay message, the simple and yes/no dialogs, the text-box dialog and the existing getters and setters are untouched. Callers that build an `ActivityUtils` from an activity, show the kicked-from-server dialog or open the settings text box keep the same behaviour.

A test should pin down several behaviours. `getInt` on a fresh preferences file returns 0. `addSetting(key, 42)` followed by `getInt(key)` returns 42. The boolean and string overloads still round-trip. For the dialog it should check that OK with "123" delivers 123 and that OK with "-7" delivers -7. It should also check that OK with an empty box, with "-" or with an overflowing value delivers null after the toast, and that Cancel delivers null without a toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,12 +45,24 @@
 		return prefs.getString(key, "");
 	}
 
+	/**
+	 * A key that was never stored reads as 0. A key stored as a string or boolean cannot be read
+	 * this way.
+	 */
+	public int getInt(String key) {
+		return prefs.getInt(key, 0);
+	}
+
 	public void addSetting(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
 	public void addSetting(String key, String value) {
 		prefs.edit().putString(key, value).apply();
+	}
+
+	public void addSetting(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
 	}
 
 	public void createSimpleDialog(String message) {
@@ -91,6 +104,41 @@
 				}).show();
 	}
 
+	/**
+	 * A dialog with a box that only takes whole numbers: OK hands on the number, Cancel hands on
+	 * null. A box that does not hold an int (empty, a lone sign, or too large) shows a toast and
+	 * also hands on null.
+	 */
+	public void createNumberBoxDialog(String title, String message, final OnRecieveNumber listener,
+			int defaultNumber) {
+		final EditText input = new EditText(mAct);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setText(String.valueOf(defaultNumber));
+		new AlertDialog.Builder(mAct).setTitle(title).setMessage(message).setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer number;
+						try {
+							number = Integer.valueOf(input.getText().toString());
+						} catch (NumberFormatException e) {
+							ShowToast("That is not a number.");
+							number = null;
+						}
+						listener.onClick(number);
+					}
+
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onClick(null);
+					}
+
+				}).show();
+	}
+
 	public void ShowToast(String message) {
 		Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
 	}
@@ -109,4 +157,8 @@
 	public interface OnRecieveText {
 		public void onClick(String text);
 	}
+
+	public interface OnRecieveNumber {
+		public void onClick(Integer number);
+	}
 }
